Right-clicking a utility tile opens its GUI unless the player is sneaking or holds a crowbar (on crowbar-target tiles), a rail or certain blocks. That list is fixed inside the base class. A tile that wants another held item to do its own work instead of opening the GUI has to copy the whole click logic and risks drifting from it. Subclasses should be able to add items that let the click pass. The built-in exceptions and the behaviour of every existing tile should stay exactly as they are.

Today blockActivated on the base tile does two things in one body. It stops sneaking players, and it then runs three hard-coded checks on the held stack. The first lets a crowbar through when the tile is an ICrowbarTarget. The second lets any ItemRail through. The third lets a stack through when its id c is below 256 and acy.e accepts it. If none of these hit, the click goes to openGui. The only extension point is openGui itself, and it runs after the item decision has already been made.

That leaves a gap in the base class's own job. BlockUtility simply returns whatever blockActivated gives for the tile. So a subclass that wants, say, a specific tool or container to fall through to normal item use has two choices. It can override blockActivated wholesale and re-type the sneaking check and all three item checks. Or it can make openGui return false for that item, and then the click is left unhandled just as with the built-in exceptions, though the rule sits inside the GUI method instead of beside them. Neither is good. The first copies logic that will silently diverge if the base rules change later.

What I want is a protected hook on the base class that answers one question: does this held stack let the click pass instead of reaching openGui? The default answer should reproduce the current three checks exactly. blockActivated keeps the sneaking test, reads the stack once, and returns false when the stack is non-null and the hook says it passes. Otherwise it calls openGui as before. A subclass overrides the hook, tests its own item, and falls back to super to keep the crowbar, rail and block rules.

I could pass the player as well as the stack. But every current rule looks only at the stack and at the tile itself, and sneaking is already handled before the hook runs. Keeping the signature to the stack keeps overrides simple. A subclass that needs more can still override blockActivated. I am also not turning the sneaking rule into a hook. That is a separate behaviour, and nothing in the class suggests a tile wants sneak-clicks to open its GUI.

The order of the checks matters in one spot. The id comparison c < 256 has to stay in front of acy.e, and the existing comment says so. In the hook the third rule becomes a single short-circuit expression with that order kept. The crowbar comment moves along with its check, because it explains why the crowbar only passes on ICrowbarTarget tiles. The null case stays in blockActivated, so the hook can rely on a non-null stack, and its doc comment says this. The leading comment in blockActivated, which lists what keeps the GUI closed, now names the hook rather than the three item kinds. The class header currently says the other hooks return false or 0 by default. That would be misleading once a hook exists that returns true for some stacks, so the header gains a sentence about widening the held-item set.

Worked through with the current lines: a player who is not sneaking and holds an ItemRail gets false from the second check. A player holding a crowbar on a TileEnergyLoader gets false only if that class is an ICrowbarTarget. Otherwise the click reaches its openGui override. With the new lines the rail stack makes the hook return true, so blockActivated returns false. The crowbar case gives the same result as before because the same instanceof test decides it. An empty hand leaves stack null, the hook is skipped, and openGui is called in both versions.

No caller changes. BlockUtility keeps calling blockActivated with the same arguments and gets the same answers for every existing tile. TileEnergyLoader, TileUtilityItem and the other subclasses only override openGui among the click methods, so they inherit the default hook unchanged. I should still check that no subclass already declares a method with the chosen name and a yq parameter, since that would turn it into an accidental override.

A test should pin down the defaults. A rail stack and a crowbar on a crowbar-target tile must both make blockActivated return false. A crowbar on a non-target tile must reach openGui. A null stack must reach openGui. A stack with c at or above 256 must never consult acy.e. A test subclass that overrides the hook for one extra item should see false for that item and unchanged results for everything else.

@@ -1,6 +1,7 @@
 /*
  * Common base for the utility block tiles: it keeps the EnumUtility type and decides in
- * blockActivated whether a right-click reaches openGui. It also builds description packets whose
+ * blockActivated whether a right-click reaches openGui; a subclass can widen the set of held items
+ * that let the click pass by overriding bypassesGui. It also builds description packets whose
  * first int is the type id. The other hooks return false or 0, or do nothing, until a subclass
  * overrides them.
  */
@@ -33,21 +34,12 @@
     }
 
     public boolean blockActivated(vq world, int x, int y, int z, xb player) {
-        // sneaking players and players holding crowbars, rails or certain blocks don't open the GUI
+        // sneaking players and players holding an item that bypasses the GUI don't open it
         if (player.X()) {
             return false;
         }
         yq stack = player.au();
-        // The crowbar is let through only for tiles that take crowbar clicks, so on any other tile
-        // it still reaches openGui.
-        if (stack != null && this instanceof ICrowbarTarget && stack.a() instanceof ItemCrowbar) {
-            return false;
-        }
-        if (stack != null && stack.a() instanceof ItemRail) {
-            return false;
-        }
-        // The c < 256 check comes before acy.e is asked about the held id.
-        if (stack != null && stack.c < 256 && acy.e(stack.c)) {
+        if (stack != null && bypassesGui(stack)) {
             return false;
         }
         // Returning false leaves the click unhandled, and the default openGui also returns false.
@@ -56,6 +48,25 @@
 
     protected boolean openGui(xb player) {
         return false;
+    }
+
+    /**
+     * Tells blockActivated whether a held stack lets the right-click pass instead of reaching
+     * openGui. The stack is never null here. By default crowbars (only on tiles that take crowbar
+     * clicks), rails and certain blocks pass. Subclasses may override this to let more items
+     * through and should call the super method to keep these.
+     */
+    protected boolean bypassesGui(yq stack) {
+        // The crowbar is let through only for tiles that take crowbar clicks, so on any other tile
+        // it still reaches openGui.
+        if (this instanceof ICrowbarTarget && stack.a() instanceof ItemCrowbar) {
+            return true;
+        }
+        if (stack.a() instanceof ItemRail) {
+            return true;
+        }
+        // The c < 256 check comes before acy.e is asked about the held id.
+        return stack.c < 256 && acy.e(stack.c);
     }
 
     public oe getBlock() {
